The typed getters of the content wrapper (node, string, boolean and date) each repeat the same two steps: evaluate the expression, then convert and cast the result. The two accessors for the content definition and the resource also repeat the same check for a nested content map. Any change to how results are converted or looked up must be made in several places, and they can drift apart. Please remove this duplication. Results, nulls and ClassCastExceptions for mismatched types must stay exactly as they are for template code and tests.

Four public getters, getNode, getString, getBoolean and getDate, have the same body apart from the target type. Each calls evaluate(vtl), stores the value in a local result, passes it through getObjectInternal and casts the outcome to its return type. getList is different because it treats null and non-list results in its own way. The four typed getters are plain copies of one idea: evaluate, then convert the way get(String) does. Near the end of the class, getXmlContentDefinition and getCmsResource both run the same instanceof NestedContentMap test, make the same cast and fall back to null. The only difference is the getter they call on the nested map.

For the getters, I want one private generic method that evaluates the expression and returns the converted value typed as T. Each typed getter then becomes a single return of that call, and the compiler infers T from the getter's return type. I choose this over a helper that takes a Class argument and calls Class.cast. Class.cast throws a ClassCastException with its own message text, and that would change what template authors see when a type does not match. With an inferred type parameter, erasure makes the helper return Object. The compiler then puts the checkcast to String, Date, Boolean or XmlFileContentWrapper in the calling getter, the same check the explicit cast does today. The exception type and the JVM's message stay the same, and the declared throws ClassCastException clauses stay accurate.

getObjectInternal is already generic and returns T, so the helper can simply return its result with no extra unchecked cast and no new suppression. The comment in getNode about non-map results making the cast throw still holds. I keep it and reword it slightly, because the cast is now implicit in the return and no longer written as a cast expression.

For the nested map, I add a small private accessor. It returns the content as a NestedContentMap when it is one and null otherwise. Both public accessors ask it for the map and return null when it gives none, else the definition or the resource. The existing comments about which maps carry the definition move next to the new code, since they still describe the behaviour. I thought about folding this into a single generic accessor, but the two targets share no common interface here and a function-object approach would be heavier than the duplication it removes. A plain helper is the simplest thing that puts the type test in one place.

Now some concrete cases. Take getString("$content.AvailableFrom"). Today evaluate returns a Date, getObjectInternal passes it through unchanged because Date is one of the kept types, and the explicit (String) cast throws a ClassCastException. With the helper, the same Date comes back typed as T. The checkcast to String in getString throws the same ClassCastException with the same message. Take getNode("$content.NotExisting"). Today the unresolved expression leaves result null, getObjectInternal returns null, and the cast of null succeeds, so the caller gets null. With the helper, null comes back and the implicit checkcast passes null through, so the result is null again.

getDate("$content.DetailImage") works the same way. The value is neither Date, Boolean, List nor Map, so getObjectInternal turns it into a String via toString(), and the Date checkcast throws as before. getBoolean on a real boolean field gets the Boolean through untouched. getNode on a nested map gets a fresh wrapper that shares cms and locale, just as before, because getObjectInternal is unchanged.

Nothing else needs to change. getList keeps its own path: it still has to tell null apart from a list, and it builds its own message naming the actual class. Sending it through the helper would hide that difference and alter its exception text. get(String) already performs a direct lookup plus getObjectInternal and is not an evaluate call, so it stays as it is. getObject deliberately returns the raw evaluation result without conversion, so it must not use the helper either.

The public API is untouched: names, return types, generic signatures and throws clauses are all the same. The private constructor and evaluate are not touched. The helper and the nested-map accessor are private, so nothing outside the class can depend on them. Calls in the test code such as getString, getBoolean, getNode, getDate and getList, and the two getList assignments to typed lists, all compile as before and get the same values.

A test should pin down that mismatched types still throw ClassCastException from the typed getters: a date field read with getString, and a resource path read with getDate. It should also check that missing values still return null from getNode, getDate, getBoolean and getString, and an empty list from getList. For the nested-map accessors, a wrapper built from a file should still report the definition and resource it reports today. A wrapper built around a nested plain map should still return null for both.

@@ -65,10 +65,9 @@
 	 * @return {@link XmlFileContentWrapper} or ClassCastException if Type don't match
 	 */
 	public XmlFileContentWrapper getNode(String vtl) throws ClassCastException {
-		Object result = evaluate(vtl);
-		// Non-map results are returned as String, Date, Boolean or List, so the cast throws for
-		// them.
-		return (XmlFileContentWrapper) getObjectInternal(result);
+		// Non-map results are returned as String, Date, Boolean or List, so the implicit cast of
+		// the return throws for them.
+		return evaluateInternal(vtl);
 	}
 
 	/**
@@ -85,8 +84,7 @@
 	 * @return String or ClassCastException if Type don't match
 	 */
 	public String getString(String vtl) throws ClassCastException {
-		Object result = evaluate(vtl);
-		return (String) getObjectInternal(result);
+		return evaluateInternal(vtl);
 	}
 
 	/**
@@ -103,8 +101,7 @@
 	 * @return Boolean or ClassCastException if Type don'n match
 	 */
 	public Boolean getBoolean(String vtl) throws ClassCastException {
-		Object result = evaluate(vtl);
-		return (Boolean) getObjectInternal(result);
+		return evaluateInternal(vtl);
 	}
 
 	/**
@@ -121,8 +118,22 @@
 	 * @return Date or ClassCastException if Type don'n match
 	 */
 	public Date getDate(String vtl) throws ClassCastException {
-		Object result = evaluate(vtl);
-		return (Date) getObjectInternal(result);
+		return evaluateInternal(vtl);
+	}
+
+	/**
+	 * Evaluates the vtl-Syntax and converts the result the same way {@link #get(String)} does.<br>
+	 * <br>
+	 * The cast to the expected type happens in the calling getter, so a mismatch still throws a
+	 * ClassCastException there.
+	 * 
+	 * @param vtl
+	 *            <br>
+	 *            vtl-Syntax
+	 * @return the converted result, or null
+	 */
+	private <T> T evaluateInternal(String vtl) {
+		return getObjectInternal(evaluate(vtl));
 	}
 
 	/**
@@ -255,19 +266,32 @@
 	}
 
 	public CmsXmlContentDefinition getXmlContentDefinition() {
+		NestedContentMap nestedContentMap = getNestedContentMap();
 		// Only a NestedContentMap carries the definition; any other map gives null.
+		if (nestedContentMap == null) {
+			return null;
+		}
+		return nestedContentMap.getXmlContentDefinition();
+	}
+
+	public CmsResource getCmsResource() {
+		NestedContentMap nestedContentMap = getNestedContentMap();
+		// As above, any other map gives null.
+		if (nestedContentMap == null) {
+			return null;
+		}
+		return nestedContentMap.getCmsResource();
+	}
+
+	/**
+	 * Returns the content as {@link NestedContentMap}, the only kind of map that carries the
+	 * definition and the resource.
+	 * 
+	 * @return the NestedContentMap, or null for any other map
+	 */
+	private NestedContentMap getNestedContentMap() {
 		if (content instanceof NestedContentMap) {
-			NestedContentMap nestedContentMap = (NestedContentMap) content;
-			return nestedContentMap.getXmlContentDefinition();
-		}
-		return null;
-	}
-
-	public CmsResource getCmsResource() {
-		// As above, any other map gives null.
-		if (content instanceof NestedContentMap) {
-			NestedContentMap nestedContentMap = (NestedContentMap) content;
-			return nestedContentMap.getCmsResource();
+			return (NestedContentMap) content;
 		}
 		return null;
 	}
